The object selection window opens with every type folder collapsed, so only the top-level types are visible. To find an object you have to open folder after folder, and deep type hierarchies make this tedious. There is also no way to open or close all folders in one go from code. Callers should be able to open the window with every folder already expanded, so each object is visible at once. It should also be possible to expand or collapse all folders later. Callers that use the window today must still get the collapsed view they get now.

The constructor builds a `SetBasedTreeModel` over the objects and their type folders, wraps it in a `CommonTree`, hides the root and turns on root handles. The first visible level is therefore the top type folders, and nothing below them is opened. That is the usual behaviour of a tree whose hidden root is the only expanded node, so the user probably sees just the top types, each with a handle. Every object is a leaf under one or more folder levels. Reaching one takes as many clicks as its type is deep, and the window offers no way to open everything.

The tree is also a local variable inside the constructor. Even if a subclass or caller wanted to expand it, nothing outside the constructor can reach it. Only the `TreeSelector` and the scroll pane keep a reference to it. So part of the work is making the tree a field, `jTree`, so that methods of the frame can act on it after construction.

For the option itself I prefer a fourth constructor argument, `expandFolders`, over changing what the existing constructor does. The existing three-argument form becomes a thin delegate that passes `false`. The call in the object parts code, which passes the palio environment, `"objects"` and a read-only flag, keeps compiling and keeps the collapsed view it has now. The `readOnly` parameter stays as it is and is still passed through. The option only decides whether the window runs an expand step once the view is set. The constructor that does the real work keeps the `@SuppressWarnings("unchecked")`, because the generic model calls now live there.

For the expansion I use the plain JTree row API rather than walking the `SetBasedTreeModel` myself. `CommonTree` accepts `setRootVisible`, `setShowsRootHandles` and `setCellRenderer`, so it is almost certainly a `JTree` subclass, and `getRowCount`, `expandRow` and `collapseRow` are then available. The loop runs upward over the row index and re-reads `getRowCount()` on every pass. Expanding a row inserts its children directly below it, so the loop later visits those children and expands nested type folders in turn. Expanding a leaf row is harmless and does nothing. Walking the model by hand would mean building `TreePath`s from model nodes and relying on how the model names its root, which the row API avoids.

Collapsing runs the other way, from the last row down to row 0. Collapsing a row removes only rows below it, so indices above it stay valid. Going backwards therefore never skips a folder, and each level is closed before its parent. When the loop reaches the top rows, only the top type folders remain visible, which matches the view the window opens with today.

An example helps. Take a pool with one object x whose type is B, where B's parent type is A and A has no parent. Today the tree shows one visible row, A, collapsed. With `expandFolders` set, `expandAllFolders` starts with a row count of 1 and expands row 0, which gives rows A and B and a count of 2. It then expands row 1, which gives A, B and x and a count of 3. Row 2 is the leaf x, and the loop ends with all three rows visible. Calling `collapseAllFolders` then collapses row 2 (no effect), row 1 (x disappears) and row 0 (B disappears), which leaves the single row A again.

There are a few edge cases. An empty pool gives a row count of 0, so neither loop runs. Expansion does not depend on the window being shown, because the JTree tracks expanded paths in its own state whether or not it is displayed. If the set models probably fill or change after construction, an expansion done in the constructor only covers the nodes present at that moment. That is part of why I make `expandAllFolders` and `collapseAllFolders` public: a caller can apply them again when needed. Selection behaviour is untouched. `getSelectedObject` and the double-click handler still go through `selector.canSelect`, so an expanded folder still gives no result.

The anonymous `SelectorPopupHandler` refers to the `selector` field, and the new field `jTree` is assigned before `selector` is built from it, so the order inside the constructor still works. Both fields are final. Each is assigned exactly once in the four-argument constructor, and the three-argument constructor only delegates, so the compiler accepts it. The local declaration becomes an assignment to the field. The rest of the constructor, the scroll pane, the renderer and the `TreeSelector` construction, still receives the same object as before.

The class comment says a double-click acts as OK, and that is still true. The header comment describes the models and the selection rules, none of which change. The new constructor and methods carry their own short Javadoc in the same style as `getSelectedObject`. That includes a note on the expand loop explaining why re-reading the row count matters, since the loop looks wrong at first sight to someone who assumes a fixed bound.

A test should build the frame on a small pool with a two-level type hierarchy. With the three-argument constructor, the tree's row count should equal the number of top types. With `expandFolders` set to true, it should equal the number of distinct type folders plus the number of objects. After `collapseAllFolders`, it should drop back to the number of top types, and after `expandAllFolders` it should rise again to the full count. The test should also check that a selection taken after expanding still returns the object for a leaf and null for a folder.

@@ -40,9 +40,21 @@
  */
 public class CategorizedSelectionFrame extends SelectionFrame {
     private final TreeSelector selector;
+    private final CommonTree jTree;
 
+    /**
+     * Opens the window with the type folders collapsed, so only the top types show at first.
+     */
+    public CategorizedSelectionFrame(PalioEnvironment env, String poolId, boolean readOnly) {
+        this(env, poolId, readOnly, false);
+    }
+
+    /**
+     * Opens the window; with expandFolders set every type folder starts expanded, so each object of
+     * the pool is visible without opening the folders one by one.
+     */
     @SuppressWarnings("unchecked")
-    public CategorizedSelectionFrame(PalioEnvironment env, String poolId, boolean readOnly) {
+    public CategorizedSelectionFrame(PalioEnvironment env, String poolId, boolean readOnly, boolean expandFolders) {
         super(Language.getText("objects.select"));
         PalioType type = new PalioType(env, new OmeaPool(poolId));
         StaticOmeaSetModel objects = new StaticOmeaSetModel(env.context(), poolId);
@@ -58,7 +70,7 @@
         // The compound set holds both the objects and the folders, so the objects appear as leaves
         // under the folders.
         SetBasedTreeModel tree = new SetBasedTreeModel(new CompoundSetModel<OmeaObjectId>(false, objects, folders), parent, name, Comparators.default_ascending);
-        CommonTree jTree = new CommonTree(tree);
+        jTree = new CommonTree(tree);
         // With the root hidden, the top type folders form the first visible level, and the root
         // handles let them still be expanded.
         jTree.setRootVisible(false);
@@ -78,6 +90,9 @@
             }
         });
         setView(selector.getPane());
+        if (expandFolders) {
+            expandAllFolders();
+        }
     }
 
     /**
@@ -89,4 +104,25 @@
         // object in either case.
         return selector.canSelect(item) ? item : null;
     }
+
+    /**
+     * Expands every type folder, so each object of the pool shows as a visible leaf.
+     */
+    public void expandAllFolders() {
+        // Expanding a row inserts its children right below it, so the row count grows while the
+        // loop runs and nested type folders are reached in turn.
+        for (int row = 0; row < jTree.getRowCount(); row++) {
+            jTree.expandRow(row);
+        }
+    }
+
+    /**
+     * Collapses every type folder, leaving only the top types visible.
+     */
+    public void collapseAllFolders() {
+        // Going from the last row up keeps the indices of the rows not yet visited valid.
+        for (int row = jTree.getRowCount() - 1; row >= 0; row--) {
+            jTree.collapseRow(row);
+        }
+    }
 }
